Three branches of DispatchLambda.invoke carry much more code than their work needs. Case 2 writes out the whole FrameworkOpenHelper construction twice, although only the database name differs. Cases 18 and 20 repeat the same graph-building steps, apart from one builder number. Case 19 drains its two pending queues with hand-kept counters, one of them declared far from its loop. A correction to one copy can easily miss the other. Please make each of these branches state its steps once and plainly, with identical results, exceptions and call order for every existing caseIndex.

The trouble here is repetition rather than a wrong result. Case 2 builds the same kind of object in both arms of an if/else, case 20 describes itself in its own comment as "Same steps as case 18", and case 19 has two loops that do nearly the same job with manually advanced indices. Each of these works today. The cost comes with the next change, because whoever touches one copy has to know about the other.

In case 2 the two arms agree on almost everything. Both read context, callback and allowDataLossOnRecovery from the configuration, both create a new DbRefHolder, and both pass these to FrameworkOpenHelper in the same positions. The only real decision is the second argument: the absolute path under the no-backup files directory, or databaseName as it stands. I therefore want the if/else to choose the name only, and a single constructor call to follow it.

Suppose the configuration has the name "app.db", useNoBackupDirectory is true, and the no-backup directory is /data/no_backup. The present code passes "/data/no_backup/app.db" to the helper. With the flag false it passes "app.db", and with a null name it passes null whatever the flag says. When helperName is computed first, all three inputs give the same argument, because the condition is unchanged and the else arm still yields databaseName, null included.

The context has to be read in that branch both for the directory and for the constructor, which is already the case when the no-backup path is taken. I keep the declared type SQLiteOpenHelper on the local, so that the following setWriteAheadLoggingEnabled call resolves exactly as it does now. The comment above that call speaks of the if/else producing the helper. That stops being true once the condition only picks a name, so the comment has to be reworded as well.

For the graphs, case 18 creates BuilderLambda(22, workflow) and case 20 creates BuilderLambda(26, workflow). After that, both fill a fresh GraphBuilder through the lambda and take its initialState, and case 20 fails with "Initial state must be set!" if that is null. The number given to BuilderLambda is the only input that differs, so one branch can serve both values.

I considered a private function taking the builder number and the workflow. It would work, but it needs a declared return type for something that invoke hands back as Any? anyway, and it would move the body away from the when in which all the other actions are read. A shared 18, 20 label keeps the steps in place, and Kotlin accepts several constants on one branch. Only those two values can reach it, so choosing 22 when caseIndex is 18 and 26 otherwise covers every possibility.

As a concrete check, a DispatchLambda with caseIndex 20 and a Workflow currently runs builder case 26 and returns a Graph made from initialState, stateDefinitions and onTransition. Under the shared branch, caseIndex is not 18, so builderCase is 26 and the same steps follow. With caseIndex 18, builderCase is 22, as it is today. A target that is not a Workflow still fails at the cast, before any builder exists.

Case 19 is the branch where I have to be most careful, because its loops call tracker.invalidate while reading the lists they walk. Each loop captures the size first, guards against zero, captures content into a local, and then runs a do/while with a pre-incremented index. The second loop uses an index that is declared near the top of the branch, well before the code that needs it. A for loop over 0 until size expresses the same walk without the guard or the counter.

The range is built once, when the loop starts, so the size is still captured before the first invalidate call. If invalidate happens to append to a pending list, the loop does not lengthen, just as it does not today. I also keep the element array in a local outside each loop instead of reading content on every pass. If the list replaced its array while growing, a repeated read could see a different array than the present code does. The states are already read through content on each iteration, so I leave that as it is.

Take two entries in pendingNodes, the first attached and the second detached. Today index 0 passes the isAttached check and is invalidated with its state, index 1 is skipped, and the loop ends because 2 is not less than 2. The range 0 until 2 visits the same two indices in the same order with the same result. With an empty list, the present if skips the loop, and the new range is empty, so the body never runs. The only difference is that content is now read even for an empty list. It looks like a plain property read, so this is probably harmless, though it is worth confirming in the list class.

I do not want to fold the two loops of case 19 into one helper. The first reaches its node through R.head on an a_2 and checks that head, while the second casts the element directly to TrackedNode. A shared function would have to take accessors for both, and it would need the list type spelled out in its signature. Two short loops of the same shape are easier to compare than one general function with lambdas. The clearing of each pair of lists stays after its own loop, so the second queue is still processed only once the first has been cleared.

Since both loops now sit directly in the branch, their element arrays need separate names. I call them layoutElements and nodeElements, which also says which list each belongs to. The order of the casts inside the loops stays the same, so a wrongly typed entry fails at the same point as before.

Nothing changes for callers. UserJob invokes its getUserId lambda and casts the result to String, and invoke keeps its signature and its Any? return type. The case numbers keep their meaning too, which matters because a lambda is selected by a bare Int and a renumbering would compile without any warning.

A test should pin the three database names that reach the helper: the path for a named no-backup database, the plain name without the flag, and null. It should check that 18 and 20 select builder cases 22 and 26 respectively, and that a builder which sets no initial state raises IllegalStateException. For the tracker, one case with empty queues and one mixing attached and detached entries in both queues would cover the loops. The latter should assert the order of the invalidate calls and that detached entries are dropped.

@@ -102,28 +102,23 @@
             2 -> {
                 val configuration = target as DatabaseConfiguration
                 val databaseName = configuration.name
-                val helper: SQLiteOpenHelper
                 // A named database with useNoBackupDirectory set is opened by its absolute path
                 // under the no-backup files directory. Otherwise the name, null included, is
                 // passed to the helper unchanged.
-                if (databaseName != null && configuration.useNoBackupDirectory) {
-                    val context = configuration.context
-                    val file = File(context.getNoBackupFilesDir(), databaseName)
-                    val helperContext = configuration.context
-                    val path = file.getAbsolutePath()
-                    val refHolder = DbRefHolder()
-                    val callback = configuration.callback
-                    val allowDataLoss = configuration.allowDataLossOnRecovery
-                    helper = FrameworkOpenHelper(helperContext, path, refHolder, callback, allowDataLoss)
+                val helperName = if (databaseName != null && configuration.useNoBackupDirectory) {
+                    File(configuration.context.getNoBackupFilesDir(), databaseName).getAbsolutePath()
                 } else {
-                    val helperContext = configuration.context
-                    val refHolder = DbRefHolder()
-                    val callback = configuration.callback
-                    val allowDataLoss = configuration.allowDataLossOnRecovery
-                    helper = FrameworkOpenHelper(helperContext, databaseName, refHolder, callback, allowDataLoss)
-                }
-                // The write-ahead logging flag is applied after the if/else, so the helper from
-                // either branch gets it.
+                    databaseName
+                }
+                val helper: SQLiteOpenHelper = FrameworkOpenHelper(
+                    configuration.context,
+                    helperName,
+                    DbRefHolder(),
+                    configuration.callback,
+                    configuration.allowDataLossOnRecovery,
+                )
+                // The write-ahead logging flag is applied to the helper whichever name it was
+                // given.
                 helper.setWriteAheadLoggingEnabled(configuration.writeAheadLoggingEnabled)
                 return helper
             }
@@ -225,11 +220,14 @@
                     emptyList<Any?>()
                 }
             }
-            18 -> {
+            18, 20 -> {
                 val workflow = target as Workflow
-                // BuilderLambda case 22 fills graphBuilder. If it never sets initialState, error()
-                // throws an IllegalStateException instead of returning a Graph.
-                val builder = BuilderLambda(22, workflow)
+                // BuilderLambda case 22 fills graphBuilder for case 18, and BuilderLambda case 26
+                // fills it for case 20. All other steps are shared. If the builder never sets
+                // initialState, error() throws an IllegalStateException instead of returning a
+                // Graph.
+                val builderCase = if (caseIndex == 18) 22 else 26
+                val builder = BuilderLambda(builderCase, workflow)
                 val graphBuilder = GraphBuilder()
                 builder.invoke(graphBuilder)
                 val initialState = graphBuilder.initialState
@@ -241,7 +239,6 @@
                 val nodeStates = tracker.pendingNodeStates
                 val nodes = tracker.pendingNodes
                 val layoutStates = tracker.pendingLayoutStates
-                var index = 0
                 // The flag is cleared first, before any invalidate or onInvalidated call below
                 // runs.
                 tracker.isScheduled = false
@@ -249,37 +246,31 @@
                 // only after both queues have been drained and cleared.
                 val hashSet = HashSet<TrackedNode>()
                 val layoutNodes = tracker.pendingLayoutNodes
-                val layoutCount = layoutNodes.size
                 // pendingLayoutNodes and pendingLayoutStates are parallel lists read by the same
-                // index. Only heads that are attached get invalidated.
-                if (layoutCount > 0) {
-                    val elementData = layoutNodes.content
-                    var layoutIndex = 0
-                    do {
-                        val layoutNode = elementData[layoutIndex] as a_2
-                        val state = layoutStates.content[layoutIndex] as TrackedState
-                        val head = layoutNode.R.head
-                        if (head.isAttached) {
-                            tracker.invalidate(head, state, hashSet)
-                        }
-                    } while (++layoutIndex < layoutCount)
+                // index. Only heads that are attached get invalidated. The size and the element
+                // array are read once, before the first invalidate call.
+                val layoutElements = layoutNodes.content
+                for (layoutIndex in 0 until layoutNodes.size) {
+                    val layoutNode = layoutElements[layoutIndex] as a_2
+                    val state = layoutStates.content[layoutIndex] as TrackedState
+                    val head = layoutNode.R.head
+                    if (head.isAttached) {
+                        tracker.invalidate(head, state, hashSet)
+                    }
                 }
                 // Both lists are cleared even when entries were skipped for being detached, so
                 // those queued states are dropped.
                 layoutNodes.clear()
                 layoutStates.clear()
-                val count = nodes.size
-                if (count > 0) {
-                    val elementData = nodes.content
-                    do {
-                        val node = elementData[index] as TrackedNode
-                        val state = nodeStates.content[index] as TrackedState
-                        // nodes and nodeStates are also read pairwise by index, and detached nodes
-                        // are skipped.
-                        if (node.isAttached) {
-                            tracker.invalidate(node, state, hashSet)
-                        }
-                    } while (++index < count)
+                // nodes and nodeStates are also read pairwise by index, and detached nodes are
+                // skipped.
+                val nodeElements = nodes.content
+                for (index in 0 until nodes.size) {
+                    val node = nodeElements[index] as TrackedNode
+                    val state = nodeStates.content[index] as TrackedState
+                    if (node.isAttached) {
+                        tracker.invalidate(node, state, hashSet)
+                    }
                 }
                 nodes.clear()
                 nodeStates.clear()
@@ -288,16 +279,6 @@
                     node.onInvalidated()
                 }
                 return Unit
-            }
-            20 -> {
-                val workflow = target as Workflow
-                // Same steps as case 18, but the graph is filled by builder case 26.
-                val builder = BuilderLambda(26, workflow)
-                val graphBuilder = GraphBuilder()
-                builder.invoke(graphBuilder)
-                val initialState = graphBuilder.initialState
-                    ?: error("Initial state must be set!")
-                return Graph(initialState, graphBuilder.stateDefinitions, graphBuilder.onTransition)
             }
             21 -> {
                 val scope = target as ClassMemberScope
